Every request through the shared API client has its scheme, host and port replaced with the saved base URL. A call that has to reach a different host, such as an absolute URL to a file or image server, cannot reach it. There is no way to opt out.

Add a per-request opt-out: if the request carries an `X-Keep-Original-Host` header, its URL is left as written. A value of `false` or `0` does not count as opting out. The marker header must never reach the server. All other headers are added as today.

Right now `intercept` reads the saved base URL from `SecureSettingsManager`. If it is non-empty and parses, the interceptor rebuilds the request URL with that URL's scheme, host and port and keeps the original path. Nothing looks at which request it is handling. The interceptor is installed on the client built in `ApiClient`, so every call made through that client is rewritten. That includes a call whose caller deliberately passed a full URL to some other host.

Take a request to an absolute URL on another host, with path `/img/a.png`, while a base URL is saved. Today the host, scheme and port become the saved ones and the path stays `/img/a.png`. The request then goes to the API server for a file it does not serve. The same request with the new header set to `true` keeps its original host and path. The server sees every other header as before, and the marker header is gone.

I considered deciding automatically, for example by rewriting only when the original host matches a known default API host. That would mean this class knows which host the client was built with. That value lives elsewhere and would probably have to be passed in, which changes the constructor that `ApiClient` calls. An explicit marker header is easier to follow. Retrofit and plain OkHttp callers can both set it on a single request, and current callers are untouched because they never send it. I expose the name as a public compile-time constant so that a Retrofit `@Headers` annotation can use it.

I read the flag from `originalRequest` and strip it from the builder before the `try` block. If `SecureSettingsManager.getInstance` or anything else inside the `try` throws, the catch only logs and the request still proceeds. Stripping the header up front means the marker cannot leak to the server even then. `removeHeader` on a header that is absent does nothing, so ordinary requests pass through as they do now.

The value is parsed leniently. A missing header means rewrite as today. A value that trims and lower-cases to `false` or `0` also means rewrite, so a caller can switch the flag off without removing the annotation. Any other value, including an empty string, keeps the original host, since OkHttp allows empty header values and their presence is the intent. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how `FALSE` compares. `Locale` is already imported.

In the URL step, the existing `if` becomes the `else if` branch of a new check on the flag. When the flag is set, I log at debug level with the original host so a skipped rewrite shows up in logs. The saved base URL is still read in both cases. That keeps the settings access and its ordering as they are. Only the rewrite is skipped. The numbered comment above the step gets a line saying it can be bypassed, so it stays accurate.

The timestamp, dynamic token, metadata headers and the optional extra header are added exactly as before, in the same order, whether or not the host is kept. This change only covers where the request goes. It does not change what is attached to it.

A test should pin these cases:
- With a saved base URL and no marker, the outgoing URL takes the saved scheme, host and port and keeps the path.
- With the marker set to `true`, the URL is unchanged.
- With the marker set to `false` or `0`, the rewrite still happens.
- In every case, the request passed to `chain.proceed` has no `X-Keep-Original-Host` header.
- If the settings lookup throws, the marker is still stripped.

@@ -19,6 +19,13 @@
     private final Context context;
     private static final String TAG = "BaseUrlInterceptor";
 
+    /**
+     * هيدر اختياري يضعه المستدعي على طلب معيّن لمنع استبدال الرابط الأساسي.
+     * أي قيمة غير "false" أو "0" تعني الإبقاء على المضيف الأصلي للطلب.
+     * يتم حذف هذا الهيدر دائماً قبل إرسال الطلب إلى الخادم.
+     */
+    public static final String HEADER_KEEP_ORIGINAL_HOST = "X-Keep-Original-Host";
+
     public BaseUrlInterceptor(Context context) {
         // نستخدم getApplicationContext لمنع تسريب الذاكرة
         this.context = context.getApplicationContext();
@@ -29,6 +36,10 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
+        // قراءة علامة الإبقاء على المضيف الأصلي ثم حذفها حتى لا تصل إلى الخادم
+        boolean keepOriginalHost = shouldKeepOriginalHost(originalRequest);
+        builder.removeHeader(HEADER_KEEP_ORIGINAL_HOST);
+
         try {
             // استخدام مدير الإعدادات لضمان جلب أحدث رابط
             SecureSettingsManager sManager = SecureSettingsManager.getInstance(context);
@@ -37,7 +48,10 @@
             String extraHeaderValue = sManager.getString(CryptoManager.decrypt(""), null);
 
             // 1. استبدال الرابط الأساسي (Base URL) بشكل ديناميكي
-            if (savedBaseUrl != null && !savedBaseUrl.isEmpty()) {
+            // (يتم تجاوزه إذا طلب المستدعي الإبقاء على المضيف الأصلي)
+            if (keepOriginalHost) {
+                Log.d(TAG, "Keeping original host for " + originalRequest.url().host());
+            } else if (savedBaseUrl != null && !savedBaseUrl.isEmpty()) {
                 HttpUrl newUrl = HttpUrl.parse(savedBaseUrl);
                 if (newUrl != null) {
                     // تحديث البروتوكول والمضيف والمنفذ فقط مع الحفاظ على المسار
@@ -82,6 +96,19 @@
     }
 
 
+    /**
+     * يحدد ما إذا كان الطلب يطلب الإبقاء على مضيفه الأصلي دون استبدال.
+     * غياب الهيدر أو القيمة "false" / "0" يعني الاستبدال كالمعتاد.
+     */
+    private boolean shouldKeepOriginalHost(Request request) {
+        String value = request.header(HEADER_KEEP_ORIGINAL_HOST);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !normalized.equals("false") && !normalized.equals("0");
+    }
+
     private String getAppVersion() {
         try {
             return context.getPackageManager()
